When a device scan runs its full time and finds nothing, the scan screen just goes idle over an empty list. Users cannot tell that the search failed or what to do next. Tell them that no device was found and let them scan again from there. If location services are off, say so and offer the location settings instead, since the scan depends on them.

At present stopScanRunnable does one thing when the scan time is up: it calls stopScan(). It never looks at what the scan produced, so a scan that found three devices and a scan that found none end in the same way. In the empty case the user gets no explanation. One common cause is also easy to miss, because location services may have been switched off and Android then delivers no Bluetooth LE results.

I want the timeout itself to decide, because it is the only point that means the scan had its full time. Putting the check into stopScan() would be wrong, since that function is probably also called when the screen pauses or when a device is tapped, and neither means that nothing was found. The runnable therefore calls a new onScanTimeout(). It has to be a function rather than a longer lambda, because the lambda would read mBluetoothDevicesAdapter, which is declared below it, and Kotlin rejects that in a property initializer.

The runnable can still fire after a scan has ended early, so onScanTimeout() reads isScanning before it calls stopScan(), and shows nothing if the flag is already false. This should also keep a dialog from appearing on a paused or finished activity, provided that pausing goes through stopScan(), which still has to be checked. If the scan was active and devices is null or empty, a dialog appears. With location on, it asks the user to check that the device is in setup mode and nearby, and its button calls startScan(). With location off, it says so, and its button calls setLocationService(). I use a dialog rather than a toast because both cases need an action. Coming back from the settings probably starts a new scan through onResume, so that button does not start one itself.

A dialog could also outlive its own message: the user leaves the app with it open, returns, and a fresh scan starts behind it. I keep it in noDeviceDialog and dismiss it at the top of startScan(), so it cannot claim that nothing was found while new results arrive, and two of them cannot stack. An open dialog is not dismissed when the activity is destroyed, which I accept here.

As an example, take a full scan with an empty list and location on: today only stopScan() runs, while afterwards stopScan() runs and the dialog offers 重新扫描. With one device in the list, only stopScan() runs in both versions. A test should pin down those two cases, the location-off variant with 去设置, and a timeout that arrives with isScanning already false, which must show nothing. BleSetupTest opens this activity directly, so if it waits out a whole scan without a device, it now meets the dialog.

@@ -81,7 +81,12 @@
     private var progressDialog: ProgressDialog? = null
 
     private var isScanning = false
-    private val stopScanRunnable = Runnable { stopScan() }
+    private val stopScanRunnable = Runnable { onScanTimeout() }
+    /**
+     * The hint shown after a full scan without results; startScan dismisses it, so it never covers
+     * a newer scan.
+     */
+    private var noDeviceDialog: AlertDialog? = null
 
     /**
      * Its devices list is the only store of found devices; the scan callback, the re-discovery
@@ -185,8 +190,37 @@
         isShowingProgress = true
     }
 
+    // 扫描时间到，没有发现设备时给出提示
+    private fun onScanTimeout() {
+        // The runnable also fires when the scan was ended early; isScanning is already false then,
+        // and no hint is due.
+        val wasScanning = isScanning
+        stopScan()
+        if (wasScanning && mBluetoothDevicesAdapter.devices?.isNotEmpty() != true) {
+            showNoDeviceDialog()
+        }
+    }
+
+    private fun showNoDeviceDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("未发现设备")
+        // With location services off a new scan would find nothing either, so the settings are
+        // offered instead.
+        if (isLocationEnable(this)) {
+            builder.setMessage("请确认设备已进入配网状态并靠近手机")
+            builder.setPositiveButton("重新扫描") { _, _ -> startScan() }
+        } else {
+            builder.setMessage("定位未打开，无法搜索蓝牙设备")
+            builder.setPositiveButton("去设置") { _, _ -> setLocationService() }
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        noDeviceDialog = builder.show()
+    }
+
     // 开始扫描
     private fun startScan() {
+        noDeviceDialog?.dismiss()
+        noDeviceDialog = null
         // If the adapter or scanner is null, no scan runs, yet the UI still switches to scanning
         // and the stop is still posted, so it returns to idle after 15 s.
         isScanning = true
